The city/store picker only fills a city's store list if the location JSON arrives before the city list, or before some later rebind. Setting the locations on their own refreshes nothing on screen. Every bind also rescans the whole JSON array for one city. Every rebind or recycled row also collapses an open city, so a user who opened one loses their place.

Wanted: the store lists follow the location data whenever it is set, in either order. The JSON is read once per update, not once per row per bind. Cities the user opened stay open until they close them.

Right now `setLocationArray` only stores the array and does not notify the adapter. The store lists are built inside `onBindViewHolder`. So a row only picks up locations if it is bound after the array was set. The header comment says the same: the array has to be set before the city list, or before another rebind. That makes the adapter fragile for whoever drives it. The activity builds it with a context and itself as the listener. Whether it sets cities or locations first probably depends on which network response comes back first, and that is not something a list adapter should care about.

The second cost is in the bind itself. For every row bound, the loop walks the entire `locationArray`. It calls `getJSONObject(i)` and reads `cityName` for every entry. For matching entries it calls `getJSONObject(i)` again for each of the ten fields. With many cities and many stores, scrolling repeats the same JSON work over and over. The result for a given city never changes until the array changes. Each entry with a missing field also prints a stack trace again on every bind of its city.

The third problem is the collapse. Every bind ends with `address_list.setVisibility(View.GONE)`, and the open/closed state lives only in the view. If a user opens a city, scrolls it off screen and back, the row is rebound and closed again. Once I make `setLocationArray` rebind, which it has to for the first problem, this gets worse. Any fresh location data would snap every open city shut under the user's finger. So making the data flow order-independent and keeping the expansion state are one piece of work, not two. The rebind I need is only acceptable if it does not disturb what the user has open.

My plan is to parse once, when the array is set. `setLocationArray` will turn the array into a map from exact `cityName` to a list of `Store`, kept in array order. It will keep that map in a field and call `notifyDataSetChanged`. The bind then does a map lookup by the row text. I keep the `locationArray` field assigned as before, since other code in the class or later changes may still read it. The grouping goes into a private helper so the setter stays short.

I considered the lighter fix the code itself hints at: just add `notifyDataSetChanged` to `setLocationArray` and leave the scan in the bind. That fixes the ordering but keeps the repeated parsing and the per-bind stack traces. It also does nothing about the collapse. I also considered grouping lazily on the first bind after a change. That saves nothing over grouping in the setter and adds a dirty flag, so the setter is the natural place.

The helper keeps the current per-entry error handling. Each entry is read inside its own try. `getString`, `getInt` and `getDouble` throw `JSONException` on a missing or unconvertible value. The store is only put into the map as the last step, so a bad entry is skipped and the loop continues, exactly as today. A non-object entry makes `getJSONObject` throw and is skipped the same way. An entry without `cityName` is skipped too, which matches today, where the `cityName` read throws before the comparison. I fetch the entry object once and read `cityName` once, reusing it for `setCityName`. The value is the same string the current code reads twice. I avoid `computeIfAbsent` and use get/put, since this is Android code and that method needs a newer API level than the project may target. A null array yields an empty map, which matches today's "no location array, empty inner list".

One behavioural difference is worth stating. Today a JSONArray mutated in place after `setLocationArray` would show up on the next rebind, because the bind reads the live array. After the change the grouping is a snapshot taken at set time, so such a caller must set the array again. I will say this in the setter's comment. Another difference: entries for cities that have no row are now parsed too, so a malformed entry for such a city prints its trace once per set rather than never. That is harmless and arguably more honest.

In the bind, I look up `storesByCity.get(text)` and hand the inner adapter a fresh copy, or an empty list when the city has no stores. The copy matters because `SelectModeAddressAdapter` probably keeps the list it is given. I do not want two rows, or a later grouping, to share one mutable list with an inner adapter. The matching stays exact and case-sensitive, so the existing comment about the row text doubling as the filter key remains true.

For the expansion state, I keep a `Set<String>` of open city names. On bind, the row is VISIBLE if its city is in the set and GONE otherwise. The click listener toggles the view and adds or removes the name. It keeps today's rule that anything not VISIBLE, including INVISIBLE, counts as closed and opens on click. `text` is assigned once, so the lambda can capture it. In `setCityList` I call `retainAll(cityList)` so the set forgets cities that no longer have a row. A city that disappears and later comes back then starts closed, not mysteriously open. A null city list would already fail in `getItemCount`, so I add no new guard there.

There is one edge case in keying by name. If `cityList` contains the same name twice, both rows share one expanded flag. Opening one opens the other on its next bind. Both rows already show exactly the same stores, because matching is by name, so this seems acceptable. It is far better than keying by position, which would drift whenever the city list is replaced.

Here is an example. The array holds three entries. Two have cityName "Springfield": the first is complete, the second lacks "mobile". The third is a complete entry for "Riverton". The caller sets the city list ["Springfield", "Riverton"] first and the array second. Today both rows are bound before the array exists, so each shows an empty inner list, and nothing changes until something else triggers a rebind. With the new code, setting the array groups it into Springfield → one store and Riverton → one store. The incomplete Springfield entry is skipped with one trace. The rows rebind at once and show one store each.

Now suppose the user opens Springfield and the caller then sets a refreshed array. Today nothing on screen changes, and the next scroll-induced rebind closes Springfield. With the new code the rows rebind with the new stores and Springfield stays open, because its name is in the set. It closes only when its button is pressed again.

Comments need mending in several places. The file header describes the ordering requirement and the per-bind scan, which will no longer be true. The setter's comment about not notifying must go. The comment saying the inner adapter reflects the array "as it was at that bind" becomes "as it was last set". The comment saying the list is hidden on every bind is replaced by one describing the remembered state. New imports are `HashMap`, `HashSet`, `Map`, `Set` and `JSONObject`.

A test should pin down several things. Setting cities and then the array yields populated rows, and so does the reverse order. Stores within a city keep array order. An entry missing any one field is dropped without affecting its neighbours. A null array gives empty rows. A row opened by click is still VISIBLE after `notifyDataSetChanged` or a new array. A city removed by `setCityList` and later re-added starts GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows one button per city name and, under each, a horizontal list of that city's stores built
  * from a JSON array of locations. Rows come from cityList, and setCityList rebinds them.
- * setLocationArray stores the JSON without rebinding, so it has to be called before the city list
- * is set, or before another rebind, for the store lists to be filled. On each bind, the whole
- * array is scanned for entries whose cityName equals the row's text, and each match becomes a
- * Store. A fresh SelectModeAddressAdapter is then attached to the row's inner RecyclerView, which
- * starts hidden and toggles when the city button is pressed.
+ * setLocationArray groups the JSON into Store lists keyed by exact cityName once and rebinds, so
+ * the two setters may be called in either order. On each bind, the row's text looks up its stores
+ * in that grouping, and a fresh SelectModeAddressAdapter is attached to the row's inner
+ * RecyclerView. Which cities are expanded is remembered by name, so rebinding, recycling or new
+ * location data keeps an open row open until its city button is pressed again.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -24,10 +24,15 @@
 import com.altarix.littlecaesars.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <h1>SelectModeStoreAdapter</h1>
@@ -46,6 +51,14 @@
      */
     ArrayList<String> cityList = new ArrayList<>();
     JSONArray locationArray;
+    /**
+     * Stores parsed from locationArray, grouped by exact cityName and kept in array order.
+     */
+    private Map<String, ArrayList<Store>> storesByCity = new HashMap<>();
+    /**
+     * Names of the cities whose store list is currently open.
+     */
+    private Set<String> expandedCities = new HashSet<>();
     private OnCartChangedListener onCartChangedListener;
     int index;
     public SelectModeStoreAdapter(Context context, LocationAddressListener locationAddressListener) {
@@ -58,13 +71,57 @@
 
     public void setCityList(ArrayList<String> cityList) {
         this.cityList = cityList;
+        // Forget open cities that no longer have a row.
+        expandedCities.retainAll(cityList);
         notifyDataSetChanged();
     }
 
     public void setLocationArray(JSONArray locationArray) {
-        // There is no notifyDataSetChanged here, so rows already on screen keep the stores found
-        // at their last bind.
+        // The array is grouped here, so changes made to it in place afterwards are not seen until
+        // it is set again.
         this.locationArray = locationArray;
+        this.storesByCity = groupStoresByCity(locationArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Store per usable entry and groups them by cityName, in array order. A null
+     * array gives an empty map.
+     */
+    private Map<String, ArrayList<Store>> groupStoresByCity(JSONArray array) {
+        Map<String, ArrayList<Store>> grouped = new HashMap<>();
+        if (array == null) {
+            return grouped;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An entry must have every key read below. getString, getInt and getDouble throw
+                // JSONException on a missing or unconvertible value, and because the store is
+                // grouped last, the catch skips only that entry and the loop goes on.
+                JSONObject entry = array.getJSONObject(i);
+                String cityName = entry.getString("cityName");
+                Store store = new Store();
+                store.setPhone(entry.getString("mobile"));
+                store.setAddress(entry.getString("address"));
+                store.setAname(entry.getString("name"));
+                store.setId(entry.getInt("id"));
+                store.setLatitude(entry.getDouble("latitude"));
+                store.setLongitude(entry.getDouble("longitude"));
+                store.setCityId(entry.getString("cityId"));
+                store.setCityName(cityName);
+                store.setStateName(entry.getString("stateName"));
+                store.setCountryName(entry.getString("countryName"));
+                ArrayList<Store> stores = grouped.get(cityName);
+                if (stores == null) {
+                    stores = new ArrayList<>();
+                    grouped.put(cityName, stores);
+                }
+                stores.add(store);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -81,34 +138,12 @@
         String text = cityList.get(position);
         this.holder.cityName.setText(text);
         this.holder.address_list.setLayoutManager(new LinearLayoutManager(context));
+        // Without stores for this city, including before any location array is set, the inner
+        // list is left empty. A copy is handed on so no inner adapter shares the grouping.
         ArrayList<Store> addressList = new ArrayList<>();
-        // Without a location array, the inner list is left empty.
-        if (locationArray != null) {
-            for (int i = 0; i < locationArray.length(); i++) {
-                try {
-                    // A matching entry must have every key read below. getString, getInt and
-                    // getDouble throw JSONException on a missing or unconvertible value, and
-                    // because add comes last, the catch skips only that entry and the loop goes
-                    // on.
-                    if (locationArray.getJSONObject(i).getString("cityName").equals(text)) {
-                        Store store = new Store();
-                        store.setPhone(locationArray.getJSONObject(i).getString("mobile"));
-                        store.setAddress(locationArray.getJSONObject(i).getString("address"));
-                        store.setAname(locationArray.getJSONObject(i).getString("name"));
-                        store.setId(locationArray.getJSONObject(i).getInt("id"));
-                        store.setLatitude(locationArray.getJSONObject(i).getDouble("latitude"));
-                        store.setLongitude(locationArray.getJSONObject(i).getDouble("longitude"));
-                        store.setCityId(locationArray.getJSONObject(i).getString("cityId"));
-                        store.setCityName(locationArray.getJSONObject(i).getString("cityName"));
-                        store.setStateName(locationArray.getJSONObject(i).getString("stateName"));
-                        store.setCountryName(locationArray.getJSONObject(i).getString("countryName"));
-                        addressList.add(store);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<Store> cityStores = storesByCity.get(text);
+        if (cityStores != null) {
+            addressList.addAll(cityStores);
         }
 
         // The inner store list scrolls sideways.
@@ -116,7 +151,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView address_list = this.holder.address_list;
         // A new inner adapter is built on each bind, so the stores shown reflect locationArray as
-        // it was at that bind.
+        // it was last set.
         SelectModeAddressAdapter selectModeAddressAdapter = new SelectModeAddressAdapter(context, addressList, new SelectModeAddressAdapter.ItemSelection() {
             @Override
             public void onCitySelected(Store item) {
@@ -131,14 +166,19 @@
         address_list.setLayoutManager(layoutManager);
         address_list.setAdapter(selectModeAddressAdapter);
         selectModeAddressAdapter.notifyDataSetChanged();
-        // Hidden on every bind, so a rebound or recycled row starts collapsed even if it was open
-        // before.
-        address_list.setVisibility(View.GONE);
+        // Open only if this city was left open, so a rebound or recycled row keeps its state.
+        address_list.setVisibility(expandedCities.contains(text) ? View.VISIBLE : View.GONE);
 
         this.holder.cityName.setOnClickListener(v -> {
             // Switches between VISIBLE and GONE; INVISIBLE is treated as not visible and becomes
-            // VISIBLE.
-            address_list.setVisibility(address_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // VISIBLE. The city's open state is remembered for later binds.
+            if (address_list.getVisibility() == View.VISIBLE) {
+                address_list.setVisibility(View.GONE);
+                expandedCities.remove(text);
+            } else {
+                address_list.setVisibility(View.VISIBLE);
+                expandedCities.add(text);
+            }
         });
 
 
